The endpoint builders that put domain and user name in the path, add the version query and return null on missing settings each carry their own copy of the same check and the same assembly. Each copy also reads domain and server address twice, once to test and once to build, so settings cleared in between can yield a URI without its server or domain instead of null. For all of these endpoints we want one rule kept in one place, with the values checked being the values used. URIs, null results and method names stay as they are.

Fourteen builders follow one pattern, thirteen of them to the letter. They test domain, server address and ticket for emptiness, return null if any is missing, parse the server address plus a fixed path, append domain and user name, and add the version query with value 2. They run from getAcdAttendantGroupUri to getUserInfoUri, and only the api path really differs from one to the next.

The repetition is tiresome, but the double reading is what makes it worth acting on. The guard calls getUserDomain and getServerAddress, and the return statement calls them again. Nothing ties the second answer to the first. The guard therefore vouches for values that the URI does not necessarily contain.

Take getUserLineUri with server address S, domain d1, user u1 and a ticket present. Undisturbed, it gives S/api/user/line/d1/u1 with jsonver=2 as the query. If the server address is cleared after the guard and before the return, the parse gets an empty string plus the path, and the result is /api/user/line/d1/u1 with the same query. That is a relative URI with no server, and it is not null, so a caller's null test lets it through.

A domain that goes missing at the same moment is harder to spot. Appending an empty segment to a path that already ends in a slash adds nothing, so the result becomes S/api/user/line/u1, where the user name sits in the domain's position. The request would go out and be about the wrong thing. I don't know how often settings change while a URI is being built, but a sign-out on another thread is probably enough, and the present shape has no answer to it.

I want a single private helper, buildUserUri, that takes the api path and does the rest. It reads domain, server address and user name into locals, checks domain, server address and ticket, and builds from those same locals. Each of the fourteen methods keeps its name and its signature, and hands its api string over. The second read disappears, and with it the gap between checking and using.

The order of the reads matters a little. I take the ticket last, inside the condition, after the other three are already held. If everything is cleared partway through, an empty ticket makes the answer null even where domain and server were captured in time. If the clearing comes after the ticket read, the locals still hold a full set and the URI is complete. In neither case can a URI come out lacking its server or its domain.

This is not a true snapshot of the settings. Switching from one account to another in the middle of the reads could still pair an old domain with a new user name. Closing that would need the settings store to hand over several values at once, which is a matter for that class and not for this one. I would sooner state the limit than suggest that the helper removes every interleaving.

The user name needs care, because the present guards do not test it. With S, d1, a ticket and an empty user name, getUserLineUri today gives S/api/user/line/d1/ with the query, ending in a slash before the question mark. It would be tempting to add the user name to the condition while I am there, but that would turn a URI into null for a case the current code lets through. The helper leaves it unchecked, and its comment says so.

getCurrentCallsUri is the one member of the group with a twist. It parses the path /api/calls/ and then appends current as a segment before domain and user name. Since current needs no escaping and the path ends in a slash, writing /api/calls/current/ as the api path yields the same text: S/api/calls/current/d1/u1 with jsonver=2, before and after. That lets it use the helper without giving the helper a parameter for extra segments. getCallsUri keeps /api/calls/ and still gives S/api/calls/d1/u1, which matters because the call transfer code starts from that URI as a base.

I considered a more general helper, with switches for which settings are required, which segments go in and what to return when something is missing. It could cover every builder, but each call would then need several arguments whose meaning has to be looked up, and the exceptions would look like the rule. The class comment already says that a few builders return Uri.EMPTY and that callers must test for the value their builder gives. Folding those in would invite someone to even out the difference by accident. So the helper serves one exact shape, and a builder with other rules stays written out.

The smallest alternative is a shared boolean method that only performs the check. It would shorten the guards, but the builders would still fetch domain and server address again afterwards, so the weakness would remain under a tidier surface. Locals in each of the fourteen methods would close the gap, at the price of making the copies longer still. Checking and building belong in the same method here, since the whole aim is that they share their values.

For callers nothing should change when the settings hold still. The public methods return the same strings and the same null, and code such as the contact list and calls requests goes on calling them by the same names. The settings are still read on every call, because the helper keeps nothing between calls, so a ticket or server address stored later is picked up as before. The class comment gets a sentence on the shared case, so that whoever adds the next endpoint finds the helper before copying a neighbour.

Tests should pin the exact string for each of the fourteen methods with all settings present, because a mistyped api path is the likeliest slip in a change like this. getCurrentCallsUri and getCallsUri deserve to be checked side by side. For one representative method I would then empty the domain, the server address and the ticket in turn and expect null each time, and empty only the user name and expect the URI that ends in a slash after the domain. Uri and TextUtils are platform classes, so these need a device or a simulated Android runtime.

The interleaving itself is awkward to test, since the getters are static and offer no place to step in between two reads. I would not add a hook to production code for that. The guarantee can be read straight from the helper: each setting is fetched once, and what is tested is what goes into the path. A review can confirm that in one method, where today it would mean reading fourteen and finding that none of them holds.

@@ -5,7 +5,9 @@
  * plus a fixed API path, append domain and user name as path segments, and add jsonver=2 as a
  * query. On missing settings most builders return null and a few return Uri.EMPTY, so each caller
  * must test for the value its builder gives. The same ticket also feeds the Bearer authorization
- * header.
+ * header. The builders that put domain and user name in the path, add jsonver=2 and return null on
+ * missing settings share buildUserUri, which reads each setting once per call, so that the values
+ * it checks are the values it uses.
  */
 package com.evrizo.mobile.android;
 
@@ -64,22 +66,31 @@
      */
     private static String versionParam = "jsonver";
 
+    /**
+     * The common case: server address and api path, then domain and user name as path segments,
+     * then jsonver=2. Gives null when domain, server address or ticket is missing; an empty user
+     * name is let through. Each setting is read once and the ticket last, so settings cleared
+     * while this runs never give a URI that lacks its server or domain.
+     */
+    private static Uri buildUserUri(String api) {
+        String domain = getUserDomain();
+        String serverAddress = getServerAddress();
+        String userName = getUserName();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(serverAddress) ||
+                TextUtils.isEmpty(getTicket()))
+            return null;
+        return Uri.parse(serverAddress + api).buildUpon().appendPath(domain).appendPath(userName)
+                .appendQueryParameter(versionParam,"2").build();
+    }
+
     public static Uri getAcdAttendantGroupUri(){
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/user/acd-attendant-group/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 
     public static Uri getActivityDiversionMappingUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/activitydiversionmapping/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 
     public static Uri getAddressBookUri() {
@@ -93,22 +104,13 @@
     }
 
     public static Uri getUserLineUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/user/line/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 
     public static Uri getBuddyListUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/buddy_list/";
-        Uri out = Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
-        return out;
+        return buildUserUri(api);
     }
 
     /**
@@ -129,46 +131,26 @@
     }
 
     public static Uri getCollaborationUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/collaboration/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 
     public static Uri getCommunicationLogUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/communicationlog/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 
     public static Uri getConferenceUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/conference/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
     public static Uri getCurrentCallsUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
+        String api = "/api/calls/current/";
+        return buildUserUri(api);
+    }
+    public static Uri getCallsUri() {
         String api = "/api/calls/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath("current").appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
-    }
-    public static Uri getCallsUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
-        String api = "/api/calls/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 
     /**
@@ -217,22 +199,13 @@
     }
 
     public static Uri getContactsListUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/contacts/list/";
-        Uri out = Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
-        return out;
+        return buildUserUri(api);
     }
 
     public static Uri getContactsUpdateUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/contacts/update/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 
     public static Uri getContactsInfoV1Uri() {
@@ -306,31 +279,19 @@
     }
 
     public static Uri getPersonalContactsUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/personal_contacts/user/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
 
     }
 
 
     public static Uri getPresenceShortcutUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/presence/shortcut/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 
     public static Uri getUserInfoUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) ||
-                TextUtils.isEmpty(getTicket()))
-            return null;
         String api = "/api/user/info/";
-        return Uri.parse(getServerAddress() + api).buildUpon().appendPath(getUserDomain()).appendPath(getUserName())
-                .appendQueryParameter(versionParam,"2").build();
+        return buildUserUri(api);
     }
 }
